The header avatar on the main screen only picks up the current user's picture when the sliding menu is closed. If someone leaves to complete their profile, from the prompt or elsewhere, and comes back, the old picture stays until they open and close the menu. The avatar should reflect the current user's picture whenever the main screen becomes visible again.

Today the only code that sets the header avatar from the user record is the `onClosed` listener installed by `initListener`. It makes the view visible again. Then, if `MyApplication.getInstance().getCurrentUser()` is non-null and has a non-null `getPersonHeadPic()`, it calls `setImageURI` on the view cast to `SimpleDraweeView`. Nothing runs when the activity comes back to the foreground. The "现在完善" button in the profile prompt sends the user to `TraineeInfoActivity` or `UpdateBaseInformationActivity`, and those screens probably change the current user's picture. Yet the header keeps the previous image until the menu goes through an open/close cycle.

I want the refresh logic in one place and called from two triggers: the existing close listener and a new `onResume`. So I pull the user and URL check into a private helper that takes the `SimpleDraweeView` to update. The close listener passes its cast `view`, which keeps the current cast and behaviour exactly as they are. `onResume` passes `mHeade`, the `id_iv_left` view that `initViewPager` looks up during `onCreate`. I could instead have called `showContent` or toggled the menu to force the close listener to fire, but that would move the UI just to repaint an image. It would also do nothing when the menu is already closed. Duplicating the URL check in `onResume` would let the two copies drift apart, so the shared helper is the better choice.

For edge cases, I need to handle `mHeade` being null if the layout ever lacks `id_iv_left`. `onResume` must not crash in that case, so the helper returns early for a null view. The user and URL condition stays exactly as it is now: when either is missing, the previous image stays. The first `onResume` follows `onCreate`, where `initViewPager` has already assigned `mHeade`, so the first display also gets the user's picture if one exists. If the menu is open when the activity resumes, the avatar stays `GONE`. `setImageURI` does not touch visibility, so the open/close hiding still behaves as before. I also have to keep the comment about the refresh condition accurate, now that it sits in the helper and also covers the missing-view case.

Here are two examples. Say the current user's picture URL is `a` when the main screen opens, and it becomes `b` during profile editing. Under the present lines, the header still shows `a` after returning, and only changes to `b` after the menu is opened and closed. Under the new lines, `onResume` calls the helper with `mHeade`, and the header shows `b` right away. Now say `getCurrentUser()` returns null. Then both before and after, nothing is set and whatever image was there remains.

A test should launch the activity and check that the header has the current user's picture after `onResume`. It should also check that a changed `getPersonHeadPic()` value shows up after the activity is resumed, with no menu interaction. Finally, it should check that closing the menu still refreshes the picture and that a null user leaves the image alone.

@@ -62,6 +62,14 @@
 		showCustomerDialog();
 		
 		PgyUpdateManager.register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from profile editing may have changed the picture, so the header avatar is
+		// refreshed here as well as when the menu closes.
+		refreshHeadPic(mHeade);
 	}
 	private void showCustomerDialog() {
 		// The prompt shows only while the "popupWindow" preference is empty. Only the two buttons
@@ -127,13 +135,23 @@
 			@Override
 			public void onClosed() {
 				view.setVisibility(View.VISIBLE);
-				// The avatar is refreshed only when a user and a picture URL both exist. Otherwise
-				// the previous image stays.
-				if(MyApplication.getInstance().getCurrentUser() != null && MyApplication.getInstance().getCurrentUser().getPersonHeadPic() != null){
-					((SimpleDraweeView) view).setImageURI(Uri.parse(MyApplication.getInstance().getCurrentUser().getPersonHeadPic()));
-				}
+				refreshHeadPic((SimpleDraweeView) view);
 			}
 		});
+	}
+
+	/**
+	 * 用当前用户头像刷新指定视图
+	 */
+	private void refreshHeadPic(SimpleDraweeView headView) {
+		// The avatar is refreshed only when a view, a user and a picture URL all exist. Otherwise
+		// the previous image stays.
+		if (headView == null) {
+			return;
+		}
+		if(MyApplication.getInstance().getCurrentUser() != null && MyApplication.getInstance().getCurrentUser().getPersonHeadPic() != null){
+			headView.setImageURI(Uri.parse(MyApplication.getInstance().getCurrentUser().getPersonHeadPic()));
+		}
 	}
 
 	private void initViewPager() {
